Text moulds come out as a single row today. A label with a line break ("\n" or "\r\n") is drawn on one baseline, and its mould is exactly one line tall, so the lines are never stacked. Both `getTextMouldPixels` and `getTextPixelLength` should treat line breaks as real breaks, stacking the lines at the font's line height.

Callers should also be able to ask for the lines to be left-, right- or centre-aligned, using the existing 0x31/0x32/0x33 codes. Single-line text with the current two-argument calls must give byte-for-byte the same result as now, including the width/height header.

Right now `getTextMouldPixels` measures the whole string with one `paint.measureText(text)` call and makes the bitmap one line tall, `(int) (fm.descent - fm.ascent)`. It then draws everything with a single `canvas.drawText(text, originX, originY, this.paint)`. `drawText` does not break lines. A newline is handled as an ordinary character, so the whole string sits on one baseline and the bitmap has no room for a second row. `getTextPixelLength` has the same assumption: one truncated width for the whole string and one line of height. Anything that wants a two-line label on the map has to cut the text itself and build separate moulds.

There is a second gap nearby. `createPaint` already takes an alignment code and maps 0x31, 0x32 and 0x33 to LEFT, RIGHT and CENTER. Yet both callers in this class always pass 0x31. With one line the alignment hardly matters, because the bitmap is sized to the text plus one start column. Once several lines of different widths share one bitmap, it starts to matter. Shorter lines need to be placed left, right or centred inside the width of the widest line. So I want to expose alignment as part of the same feature, and not add it as a separate knob.

The plan for the mould is as follows. Split the text into lines. Make the bitmap as wide as the widest line, plus the existing start column. Make it one line height per line. Draw each line at the first line's baseline plus `i * lineHeight`. I split on "\r?\n" with a limit of -1. That handles both break styles, and an empty line or a trailing break still takes a full row. Otherwise a label ending in "\n" would quietly lose the space its caller asked for. An empty string still splits to one empty line, so "" keeps its current mould: width 0 plus the one start column, and one line of height.

Line height is the same integer value the code uses today for the whole bitmap, `(int) (fm.descent - fm.ascent)`, and the total height is that value times the line count. I deliberately space the lines by the truncated integer and not by the float. Each row's position then falls on exact bitmap rows, and the total height matches the baselines. A float step would add up fractional rows, and the last line's descent could be clipped by a pixel when there are many lines. The first line's baseline stays at `originY = -ascent`, as it does now. That way the tallest glyph tops of the first line still land on row 0, and every later line simply moves down.

For the width, I take `Math.ceil(measureText(line))` per line and keep the maximum. For a single line this is exactly `(int) Math.ceil(paint.measureText(text))`, as today. The `+ (int) Math.ceil(originX)` start column stays as it is. For alignment, the paint is built with the requested code, so Android's text alignment does the per-line offset. I only need to pick the x that each line is anchored to. LEFT anchors at `originX`, RIGHT at `originX + blockWidth`, and CENTER at `originX + blockWidth / 2.0f`. Unknown codes fall back to `originX`, which matches `createPaint` falling back to LEFT. The paint and the x then always agree. Right-aligned lines end at `1 + blockWidth`, which is the bitmap width, so the extra column now makes room for the start offset on whichever side the text begins.

The paint is cached on `this.fontSize` alone. If alignment becomes a parameter, that cache check must also compare the alignment, or a call asking for right alignment would silently reuse a left-aligned paint from an earlier call. I add an `alignment` field next to `fontSize`. The paint is rebuilt when either one changes, and I update the comment on that check, which now says only the size matters. Callers that switch alignment between calls pay for a new paint each time. That is the same trade-off the code already makes for font size, and it is cheap next to creating the bitmap.

I considered adding a separate multi-line method and leaving `getTextMouldPixels` single-line. I rejected it. The mould format already carries the width and height in its header, so a taller mould is self-describing, and the existing method is the obvious entry point. A second method would also need its own copy of the caching, header writing and recycling. The same goes for `getTextPixelLength`, which is meant to predict the mould's size. If it stayed single-line, its numbers would disagree with the mould for any text containing a break.

The two-argument `getTextMouldPixels(String, float)` has to stay exactly as it is callable today. `RTMapView` holds an `RTFontCreator` in a public field, and the mould is probably fetched from there, perhaps even through a native bridge that looks the method up by name and signature. So I keep that signature and have it forward to the new three-argument form with 0x31. That preserves the left alignment that is hard-coded now.

The byte layout does not change: an 8-byte header with width and height as native-order ints, then one alpha byte per pixel. Height now means total height across all rows, which the header comment already describes correctly. Anything reading the mould already uses the header values, so it copes with taller moulds without change. I leave the odd `try` block that reads `fm.ascent` into `ascent` alone. It still provides the value `originY` is built from.

Here is an example, assuming `measureText("AB")` is 30.4, `measureText("C")` is 15.2 and `descent - ascent` is 35.2. For "AB" today the width is ceil(30.4) + 1 = 32, the height is 35, and the result is 32 × 35 + 8 = 1128 bytes. Under the new code a single line gives exactly the same 32, 35 and 1128. For "AB\nC" the new code gives width 32 and height 70, and the result is 32 × 70 + 8 = 2248 bytes. "AB" is drawn with its baseline at `-ascent` and "C" 35 rows lower. With 0x33 the lines are anchored at x = 1 + 31 / 2 = 16.5, so "C" is centred under "AB". With 0x32 they are anchored at x = 32, so both lines end at the bitmap's right edge.

In `getTextPixelLength` I keep its truncating behaviour per line: `w` is the largest `(int) measureText(line)` and `h` is the line height times the line count. For "AB\nC" that gives {30, 70}, and "AB" alone still gives {30, 35}. Its comment says the width can be 1 or 2 pixels below the mould width. That still holds for the widest line, so I only reword it to say the lines are measured one by one. The split goes inside the existing `try` so that the handling of a null text is unchanged. A null text makes `split` throw, just as `measureText(null)` did, and both methods still end by returning null.

Tests should pin down several points. Single-line text through the two-argument call gives the same width, height and header as before. "A\nB" doubles the height and takes the wider line's width. A trailing "\n" adds an empty row. "\r\n" behaves like "\n". Right and centre alignment leave different pixel columns set for a short line under a long one. `getTextPixelLength` reports the same height as the mould header for multi-line text. A call with one alignment followed by a call with another at the same size must not reuse the first paint.

@@ -18,8 +18,15 @@
     private float originX = 0.0f;
     private Paint paint = null;
     private float fontSize = 30.0f;
+    private int alignment = 0x31;
 
     public byte[] getTextMouldPixels(String text, float fontSize) {
+        return getTextMouldPixels(text, fontSize, 0x31);
+    }
+
+    // Text may hold several lines separated by "\n" or "\r\n"; they are stacked one line height
+    // apart and lined up by alignment: 0x31 left, 0x32 right, 0x33 center, anything else left.
+    public byte[] getTextMouldPixels(String text, float fontSize, int alignment) {
         try {
             Resources res = Resources.getSystem();
             float density = res.getDisplayMetrics().scaledDensity;
@@ -27,11 +34,12 @@
             float fontW = (fontSize) * density - 4.0f;
             float ascent = -27.832031f;
 
-            // The paint is cached and rebuilt only when the scaled size changes, so repeated calls
-            // at one size reuse it.
-            if (null == this.paint || this.fontSize != fontW) {
+            // The paint is cached and rebuilt only when the scaled size or the alignment changes,
+            // so repeated calls at one size and alignment reuse it.
+            if (null == this.paint || this.fontSize != fontW || this.alignment != alignment) {
                 this.fontSize = fontW;
-                this.paint = createPaint(null, this.fontSize, 0x31);
+                this.alignment = alignment;
+                this.paint = createPaint(null, this.fontSize, alignment);
                 originX = 1.0f;
             }
 
@@ -44,11 +52,15 @@
 
             Paint.FontMetrics fm = this.paint.getFontMetrics();
 
-            int wStrLength = (int) Math.ceil(paint.measureText(text));
-            // The extra column keeps glyphs drawn from x = 1 from being clipped on the right.
+            String[] lines = splitLines(text);
+            int wStrLength = maxLineWidth(this.paint, lines);
+            // The extra column makes room for the start offset, so glyphs are not clipped at
+            // either edge whatever the alignment.
             int width = wStrLength + (int) Math.ceil(originX); // 文字从 originX 处画起
-            int height = (int) (fm.descent - fm.ascent);
-            // Putting the baseline at -ascent puts the tallest glyph tops on row 0.
+            int lineHeight = (int) (fm.descent - fm.ascent);
+            int height = lineHeight * lines.length;
+            // Putting the first baseline at -ascent puts the tallest glyph tops on row 0; each
+            // following line sits lineHeight rows lower.
             this.originY = -ascent;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -63,7 +75,10 @@
             ByteBuffer retBuffer = ByteBuffer.wrap(retData);
             charPixelsBuffer.order(ByteOrder.nativeOrder());
             retBuffer.order(ByteOrder.nativeOrder());
-            canvas.drawText(text, originX, originY, this.paint);
+            float lineX = lineStartX(alignment, wStrLength);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineX, originY + i * lineHeight, this.paint);
+            }
 
             bitmap.copyPixelsToBuffer(charPixelsBuffer);
 
@@ -97,10 +112,14 @@
         try {
             Paint.FontMetrics fm = paint.getFontMetrics();
 
-            // This width is truncated and leaves out the start offset, so it can be 1 or 2 pixels
-            // below the mould width.
-            int w = (int) paint.measureText(text);
-            int h = (int) (fm.descent - fm.ascent);
+            // Each line width is truncated and leaves out the start offset, so the widest line can
+            // be 1 or 2 pixels below the mould width.
+            String[] lines = splitLines(text);
+            int w = 0;
+            for (String line : lines) {
+                w = Math.max(w, (int) paint.measureText(line));
+            }
+            int h = (int) (fm.descent - fm.ascent) * lines.length;
             int numArray[] = {w, h};
             return numArray;
 
@@ -142,6 +161,31 @@
         return paint;
     }
 
+    // Lines are separated by "\n" or "\r\n"; an empty or trailing line still takes a full row.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static int maxLineWidth(Paint paint, String[] lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, (int) Math.ceil(paint.measureText(line)));
+        }
+        return max;
+    }
+
+    // x every line is drawn at, so that the paint's alignment lines the rows up inside blockWidth
+    private float lineStartX(int alignment, int blockWidth) {
+        switch (alignment) {
+            case 0x32:
+                return originX + blockWidth;
+            case 0x33:
+                return originX + blockWidth / 2.0f;
+            default:
+                return originX;
+        }
+    }
+
     public static float getFontlength(Paint paint, String vstr) {
         return paint.measureText(vstr);
     }
